Face albums whose photo id has no matching photo row disappear when they are read. The album row is still in its table, but any query that loads albums together with their photos leaves it out, and nothing tells the caller that a stored row was skipped. Reading should return every stored album. Where the photo row exists, album and photo should load as they do now. Where it is missing, the album should still come back with its own photo id and status intact and no photo filled in from that row.

The FROM clause that c() builds joins FACE_ALBUM to PHOTO with an INNER JOIN on PHOTO_ID against _id. An inner join yields a row only when both sides match, so an album whose photo is absent never reaches the cursor. The comment above the join admits as much: such albums are absent from any query built on b(). For a table whose job is to record albums, that is silent data loss on the read side, because the row sits in storage and can only be noticed by looking at the table directly.

Take two stored albums, one with photoId 41 and status 7 and one with photoId 42 and status 7, with a PHOTO row only for 41. Today a query for status 7 built on this join returns a single row, the one for 41. With a LEFT JOIN it returns both: 41 with its photo columns filled, and 42 with its own two values followed by NULL in every PHOTO position. Nothing about what is stored has to change, only how it is read.

Changing the join alone is not enough, because loadCurrentEntity currently reads a Photo from every row and hands the result straight to setPhoto. That is safe while each row is guaranteed a photo. For album 42 it would try to build a Photo out of NULLs, or pass null to the setter. The setter probably keeps photoId in step with the photo it receives, so a null there could wipe the 42 that was just read, which is the one piece of information the album still has. So the photo part should be read and set only when the row really has one.

To decide that, I look at the PHOTO columns of the row. They begin at the offset loadCurrentEntity already computes from g().length, and there are as many of them as the PhotoDao's own g() holds. The join matches on PHOTO._id, and an equality never succeeds against NULL, so a matched row always has at least one non-null PHOTO column. An unmatched row has none. Checking whether any of them is non-null therefore separates the two cases exactly, and it does not depend on where _id falls within the PhotoDao's column list. For a matched row the loop stops at the first non-null value, so the extra cost is small.

I considered keeping the inner join and fetching orphaned albums with a second query, but then every caller would have to know about two sources and merge them. I also considered relying on the inherited photo loader to return null for an empty photo part. It may well do so, but the setter call would still need a guard, and I would rather have the rule stated here than rest on behaviour I would first have to confirm.

Rows with a photo go through the same calls as before: the same loader, the same offset, the same setPhoto. What callers will notice is that result lists can be longer and that some albums arrive without a photo set from the row. Code that assumes every loaded album has a photo still has to be checked for that. A condition that requires a value in a PHOTO column keeps excluding unmatched albums, since NULL does not satisfy it.

One limit is worth stating. If the album object handed back for a row is one that is already held in memory with a photo attached, and the PHOTO row has since gone, I leave that object's photo alone. Clearing it would mean calling the setter with null, which is the risk I am avoiding.

A test should store one album with a matching photo and one without, then query through this select and expect both back. The matched one should carry its photo, and the other should keep its photoId and status. A third album with a null status and no photo is worth adding, because it shows that a NULL among the album's own columns does not influence the photo check, which starts only after them.

@@ -1,9 +1,10 @@
 /*
  * Maps FaceAlbum objects to the FACE_ALBUM table, whose primary key is PHOTO_ID itself, alongside
  * an indexed STATUS column. Writes bind two positions in bindEntityValues. Reads use b(), which
- * selects FACE_ALBUM columns and then PHOTO columns over an inner join, and loadCurrentEntity
- * splits each row into the FaceAlbum and its Photo. The kept session supplies the PhotoDao and is
- * set on entities in attachDaoSession.
+ * selects FACE_ALBUM columns and then PHOTO columns over a left join, and loadCurrentEntity
+ * splits each row into the FaceAlbum and its Photo. An album whose photo row is missing is still
+ * returned, with no Photo set from the row. The kept session supplies the PhotoDao and is set on
+ * entities in attachDaoSession.
  */
 package com.vallalia.lvtu.dao;
 
@@ -49,9 +50,9 @@
       if (joinSql == null) {
           StringBuilder builder = new StringBuilder(" FROM ");
           builder.append("FACE_ALBUM ");
-          // INNER JOIN drops albums whose PHOTO_ID matches no PHOTO row, so they are absent from
-          // any query built on b().
-          builder.append(" INNER JOIN PHOTO ON FACE_ALBUM.'PHOTO_ID'=PHOTO.'_id'");
+          // LEFT JOIN keeps albums whose PHOTO_ID matches no PHOTO row; their PHOTO columns are
+          // all NULL, which loadCurrentEntity has to allow for.
+          builder.append(" LEFT JOIN PHOTO ON FACE_ALBUM.'PHOTO_ID'=PHOTO.'_id'");
           builder.append(' ');
           joinSql = builder.toString();
        }
@@ -72,12 +73,29 @@
         // Photo columns start after as many columns as the array b() lists first; for example,
         // with 2 entries the Photo is read from column 2.
         int offset = g().length;
-        {
+        // Without a matching PHOTO row setPhoto is not called at all, so that the photoId read
+        // from FACE_ALBUM stays on the entity.
+        if (hasPhotoColumns(cursor, offset)) {
             Photo photo = (Photo) a(daoSession.getPhotoDao(), cursor, offset);
             entity.setPhoto(photo);
          }
          return entity;    
       }
+
+    /**
+     * Tells whether the left join found a PHOTO row for the current album. The join matches on
+     * PHOTO._id, so a matched row has at least one PHOTO column that is not NULL, while an
+     * unmatched row has only NULLs from offset on.
+     */
+    private boolean hasPhotoColumns(Cursor cursor, int offset) {
+        int end = offset + daoSession.getPhotoDao().g().length;
+        for (int i = offset; i < end; i++) {
+            if (!cursor.isNull(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
   @Override
 public String b() {
